The head photo grid handles selection state badly. The current photo is marked by setting a flag that is never cleared, so a reused or restored library can show two or more photos as selected. Tapping a photo gives no visible feedback until the update result comes back. Every extra tap in the meantime sends another update request and adds another result observer. The grid should always show exactly one selected photo, or none. A tap should show its choice at once. While a choice is waiting for its result, further taps should be ignored.

Today `markCurrentHeadPhoto` reads the signed-in user's `headPhotoUrl` and walks the list. It sets `isChecked = true` on the first item whose URL matches through `CommonUtils.isEqual`, then breaks. Nothing ever sets a flag back to false. Whatever flags the list already carries therefore survive every call. The list is `cachedPhotos`, either parsed in `onCreate` or taken from a view-model emission. `cachedPhotos` outlives the view, so the same objects come back each time the view is recreated and the list is marked again. If the user's photo URL changes while the fragment is alive, the old photo keeps its flag and the new one gains one. A restored JSON cache can also carry a true flag from an earlier session, probably, if the flag is serialised with the rest of the item. In either case the grid shows more than one selected photo.

Here is a concrete case. Say the list holds A with url "a" and a leftover `isChecked` of true, then B with url "b", then C with url "c", and the user's URL is "b". The present loop leaves A alone, flags B and stops, so A and B both show as selected. Under the new code every item is visited: A becomes false, B becomes true, C becomes false. Exactly one photo is marked.

The second weakness is in `selectPhoto`. Each tap fires `sendEmptyEvent`, calls `updateGender` with the tapped id, creates a new `BackPressCallback` and observes the returned `LiveData`. The grid does not change on a tap. A user who sees no reaction taps again, or taps another photo, and each tap sends another request and registers another observer. The comment above the call already admits that repeated taps can register several `BackPressCallback` observers. Each of those observers will try to release resources and navigate back when its result arrives.

I want a single piece of state that says "an update is in flight, and for this photo". I use a nullable `Integer pendingPhotoId`. A separate boolean plus a reference to the tapped item would be a second way to express the same state, and null already means "nothing pending". Storing the id, and not the tapped `UserHeadPhoto` object, matters because the library can re-emit a new list of new objects while the request runs. The id still finds the right item in the new list, but an object reference would not. The field is public like the other fields of this fragment.

`markCurrentHeadPhoto` becomes the one place that decides which photo shows as current. When `pendingPhotoId` is set, it marks the item with that id. Otherwise it loads the user info as before and marks by URL. Both paths go through small static helpers, `checkOnlyByUrl` and `checkOnlyById`. Each visits every item, sets the flag on the first match and clears it on all the others, and returns the marked item or null. The URL comparison still goes through `CommonUtils.isEqual`, exactly as now. The id comparison uses `intValue()`, the same narrowing `selectPhoto` already applies before calling `updateGender`, and it skips items whose id is null. The final `adapter.setData(data)` and its null check stay as they are.

Routing the pending case through `markCurrentHeadPhoto` also covers a race. If the library emits while an update is in flight, `onPhotosLoaded` caches the new list and calls `applyPhotoList`, which calls `markCurrentHeadPhoto`. Without the pending branch, that call would re-mark the user's old photo and wipe out the tapped one. With it, the tapped photo stays marked in the fresh list.

In `selectPhoto`, `sendEmptyEvent` stays first, so its comment stays true: it still fires on every tap, including ignored ones. Inside the view-model check, a tap returns at once if `pendingPhotoId` is not null. Otherwise the request is sent as before. Only when `updateGender` returns a non-null `LiveData` does the code record the id and re-mark the grid, through a small `showPendingSelection` helper that calls `markCurrentHeadPhoto` on `cachedPhotos`. If the view model returns null, nothing is pending and the grid is left alone, so a tap that sends nothing can never lock the grid.

The tapped item always belongs to `cachedPhotos`. Every list handed to the adapter comes from `markCurrentHeadPhoto`, and its callers pass either the cache or a list that was cached just before. Re-marking `cachedPhotos` is therefore re-marking what the user sees. The helper still null-checks the cache to be safe.

The result observer now calls a new `finishPhotoUpdate` instead of calling `notifyPhotoChanged` directly. It clears `pendingPhotoId` and then forwards the value through `notifyPhotoChanged`. `BackPressCallback` gets exactly the value it gets today and, probably, still releases resources and navigates back as before. I clear the pending id before forwarding so the fragment is unlocked even if the callback leaves the user on the page. I deliberately do not re-mark the grid there. Right after a successful update the stored user info may not yet hold the new URL, and re-marking from it would flick the selection back to the old photo just before navigating away. If the callback does stay on the page, the tapped photo remains marked until the next library emission or the next view creation re-marks it from the user's URL. That is acceptable because the result handling itself is unchanged.

There is a lifecycle trap. Both observers are bound to `getViewLifecycleOwner()`, so if the view is destroyed while a request is outstanding, the result is never delivered to this fragment and `pendingPhotoId` would stay set. The recreated grid would then ignore every tap. I add an `onDestroyView` override that calls super and resets `pendingPhotoId` to null. On the next view creation, `onActivityCreated` probably runs again and re-marks the cache from the user's stored URL. The stale optimistic mark is then cleared as well, because the new marking clears every other flag.

One more example covers taps. Tapping C twice quickly today calls `updateGender` twice and registers two `BackPressCallback` observers, and the grid still shows B. Under the new code the first tap sets `pendingPhotoId` to C's id and the grid shows only C. The second tap fires `sendEmptyEvent`, sees the pending id and returns, so there is one request and one observer. When the result arrives, the id is cleared and the callback runs once.

Nothing that callers use changes. `MineAccountFragment` still constructs the fragment with no arguments, and `BackPressCallback` is still built with the fragment and receives the same values. `markCurrentHeadPhoto` keeps its signature, and `notifyPhotoChanged` stays and is still the path to the callback. The class comment and the comments on `markCurrentHeadPhoto` and on the `updateGender` call become false, so I rewrite them to describe the clearing, the pending id and the ignored taps.

Tests should pin these behaviours down. A list with a pre-set flag on a non-matching item must end with only the URL match flagged. A list with no match must end with no flag at all. While an id is pending, marking must flag that id even when the URL points elsewhere. A second tap while pending must not call `updateGender`. A null `LiveData` from the view model must leave the fragment unlocked. The first result must clear the pending id before the callback runs. Destroying the view must clear the pending id so the next grid accepts taps.

@@ -3,9 +3,11 @@
  * signed-in user's current photo. onCreate restores a cached library from JSON stored in
  * preferences, and onViewCreated builds the adapter. onActivityCreated then shows any cache at
  * once, asks the view model for the library, and caches and re-marks each non-null list it emits.
- * Tapping a photo sends its id through the view model, and when the observed result arrives,
- * BackPressCallback releases resources and navigates back. The view model, adapter and cached list
- * are fields shared across these lifecycle steps, so they depend on that call order.
+ * Tapping a photo sends its id through the view model and marks that photo at once; until the
+ * observed result arrives, further taps send nothing and every list shown keeps that photo marked.
+ * When the result arrives, BackPressCallback releases resources and navigates back. At most one
+ * photo is ever marked. The view model, adapter, cached list and pending id are fields shared
+ * across these lifecycle steps, so they depend on that call order.
  */
 package app.mine;
 
@@ -55,6 +57,12 @@
      * the view model emits; null means there is no cache.
      */
     public List<? extends UserHeadPhoto> cachedPhotos;
+    /**
+     * The id of the tapped photo whose update is still waiting for its result, or null when no
+     * update is in flight. While it is set, further taps are ignored and every list shown marks
+     * this photo instead of the signed-in user's stored one.
+     */
+    public Integer pendingPhotoId;
 
     @Override
     public String getPageName() {
@@ -62,26 +70,20 @@
     }
 
     /**
-     * Compares URLs through CommonUtils.isEqual and flags only the first match. This loop sets a
-     * flag but never clears one, so flags already set on a reused list remain. The whole list then
-     * becomes the adapter's data.
+     * Marks the photo that should show as current and makes the whole list the adapter's data.
+     * While an update is pending that is the tapped photo, found by its id; otherwise it is the
+     * first photo whose URL matches the signed-in user's, compared through CommonUtils.isEqual.
+     * Every other flag is cleared, so a reused or restored list never shows more than one photo
+     * as selected.
      */
     public final void markCurrentHeadPhoto(List<? extends UserHeadPhoto> data) {
-        UserInfo userInfo = UserManager.getInstance().loadUserInfo(null);
-        Intrinsics.checkNotNullExpressionValue(userInfo, "loadUserInfo(...)");
-        String headPhotoUrl = userInfo.getHeadPhotoUrl();
-
-        Iterator<? extends UserHeadPhoto> it = data.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            UserHeadPhoto photoItem = it.next();
-            if (CommonUtils.isEqual(headPhotoUrl, photoItem.headPhotoUrl)) {
-                photoItem.isChecked = true;
-                break;
-            }
-
+        Integer pendingId = this.pendingPhotoId;
+        if (pendingId != null) {
+            checkOnlyById(data, pendingId.intValue());
+        } else {
+            UserInfo userInfo = UserManager.getInstance().loadUserInfo(null);
+            Intrinsics.checkNotNullExpressionValue(userInfo, "loadUserInfo(...)");
+            checkOnlyByUrl(data, userInfo.getHeadPhotoUrl());
         }
 
         // The adapter exists only after onViewCreated; before that, the flags are set on the list
@@ -90,6 +92,46 @@
         if(adapter != null) {
             adapter.setData(data);
         }
+    }
+
+    /**
+     * Clears every flag in data and sets it on the first photo whose URL matches headPhotoUrl.
+     * Returns the marked photo, or null when nothing matches and the whole list is left unmarked.
+     */
+    public static final UserHeadPhoto checkOnlyByUrl(List<? extends UserHeadPhoto> data, String headPhotoUrl) {
+        UserHeadPhoto checked = null;
+        Iterator<? extends UserHeadPhoto> it = data.iterator();
+        while (it.hasNext()) {
+            UserHeadPhoto photoItem = it.next();
+            if (checked == null && CommonUtils.isEqual(headPhotoUrl, photoItem.headPhotoUrl)) {
+                photoItem.isChecked = true;
+                checked = photoItem;
+            } else {
+                photoItem.isChecked = false;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Clears every flag in data and sets it on the first photo whose id, narrowed to an int as
+     * selectPhoto narrows it, equals id. Photos without an id never match. Returns the marked
+     * photo, or null when nothing matches.
+     */
+    public static final UserHeadPhoto checkOnlyById(List<? extends UserHeadPhoto> data, int id) {
+        UserHeadPhoto checked = null;
+        Iterator<? extends UserHeadPhoto> it = data.iterator();
+        while (it.hasNext()) {
+            UserHeadPhoto photoItem = it.next();
+            Number photoId = photoItem.id;
+            if (checked == null && photoId != null && photoId.intValue() == id) {
+                photoItem.isChecked = true;
+                checked = photoItem;
+            } else {
+                photoItem.isChecked = false;
+            }
+        }
+        return checked;
     }
 
     public final void setWhiteStatusBar() {
@@ -226,6 +268,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Observers are bound to the view lifecycle, so a result still outstanding is never
+        // delivered once the view is gone; without this reset the recreated grid would ignore
+        // every tap. The next marking then clears the tapped photo's flag as well.
+        this.pendingPhotoId = null;
+    }
+
     public static final void selectPhoto(HeadPhotoChooseFragment headPhotoChooseFragment, UserHeadPhoto userHeadPhoto, int i) {
         Intrinsics.checkNotNullParameter(headPhotoChooseFragment, "this$0");
         Intrinsics.checkNotNullParameter(userHeadPhoto, "userHeadPhoto");
@@ -234,19 +285,48 @@
 
         UserViewModel userViewModel = headPhotoChooseFragment.viewModel;
         if (userViewModel != null) {
+            // While an earlier tap still waits for its result, further taps send nothing, so only
+            // one update and one BackPressCallback observer are active at a time.
+            if (headPhotoChooseFragment.pendingPhotoId != null) {
+                return;
+            }
             // The id is a boxed Number that must be non-null, and intValue narrows it to an int.
             Number id = userHeadPhoto.id;
             Intrinsics.checkNotNullExpressionValue(id, "id");
 
-            // Each tap calls updateGender and observes a new LiveData, so repeated taps can
-            // register several BackPressCallback observers.
             LiveData liveData = userViewModel.updateGender(id.intValue());
+            // The fragment only counts as pending once there is a result to wait for, so a null
+            // LiveData never locks the grid.
             if (liveData != null) {
+                headPhotoChooseFragment.pendingPhotoId = Integer.valueOf(id.intValue());
+                showPendingSelection(headPhotoChooseFragment);
                 LifecycleOwner viewLifecycleOwner = headPhotoChooseFragment.getViewLifecycleOwner();
                 BackPressCallback backPressCallback = new BackPressCallback(headPhotoChooseFragment);
-                liveData.observe(viewLifecycleOwner, o -> notifyPhotoChanged(backPressCallback, o));
-            }
-        }
+                liveData.observe(viewLifecycleOwner, o -> finishPhotoUpdate(headPhotoChooseFragment, backPressCallback, o));
+            }
+        }
+    }
+
+    /**
+     * Re-marks the displayed list so the tapped photo shows as selected while its update runs.
+     * The adapter always shows cachedPhotos, so the tapped item belongs to it.
+     */
+    public static final void showPendingSelection(HeadPhotoChooseFragment headPhotoChooseFragment) {
+        List<? extends UserHeadPhoto> list = headPhotoChooseFragment.cachedPhotos;
+        if (list != null) {
+            headPhotoChooseFragment.markCurrentHeadPhoto(list);
+        }
+    }
+
+    /**
+     * Ends the pending update as soon as its result arrives, then hands the result on through
+     * notifyPhotoChanged. The grid is not re-marked here, so the tapped photo stays marked until
+     * the next list or view re-marks it from the user's stored URL.
+     */
+    public static final void finishPhotoUpdate(HeadPhotoChooseFragment headPhotoChooseFragment, Function1 observer, Object value) {
+        Intrinsics.checkNotNullParameter(headPhotoChooseFragment, "this$0");
+        headPhotoChooseFragment.pendingPhotoId = null;
+        notifyPhotoChanged(observer, value);
     }
 
     /**
